Jobs from this source are put on the map with the home country added unless the location ends in a two-letter word. That recognises "Perth WA", but not "Sydney NSW", "Hobart TAS", "Canberra ACT", "Sydney NSW 2000" or "Melbourne, Victoria", so all of these still get the country added. It also treats any two-letter last word as a state code, in New Zealand too. Locations that already name an Australian state or territory, by its code or its full name and with or without a postcode, should be placed without the country. All other locations should keep it.

Today loadAdditive decides whether to add the country by looking at one character. If the location is longer than three characters and the character three places from the end is a space, it assumes the location ends with a state code and passes null as the country to enrichMapDataWithOneLoc. Otherwise it passes homeCountry. This only works for the two-letter codes WA, SA and NT. For "Perth WA" the character at index 5 is a space, so no country is added.

Three-letter codes fail this test. "Sydney NSW" has length 10, and the character at index 7 is 'N', not a space, so "au" is still added even though the state is named. The same happens with VIC, QLD, TAS and ACT, which is most of the country. "Sydney NSW 2000" fails as well, because index 12 is '0'. "Melbourne, Victoria" spells the state out and is not recognised either. The test also has no notion of which country it serves. Any location whose last word has two characters counts as a state code, in New Zealand as much as in Australia, and so does "Perth wa" in lower case.

What I want is a real table of regions per home country. The code reads the last part of the location and checks it against that table, instead of guessing from the position of a space. The table maps each Australian code to its full name: ACT, NSW, NT, QLD, SA, TAS, VIC and WA. The same map then serves both lookups, codes as keys and names as values. New Zealand gets an empty table, because its locations carry no region codes. An empty table means "never recognised", so New Zealand jobs always keep the home country. That matches what today's test is meant to do for "Auckland".

I considered extending the character test to also accept a space four places from the end. That would catch "Sydney NSW", but it would widen the false positives to every three-letter last word in either country. It would still know nothing about postcodes or names after a comma. Matching against known codes is both stricter and wider in the right places, so I prefer it.

The matching rules need care. First, a trailing four-digit postcode is dropped, along with a comma left dangling in front of it. That way "Sydney NSW 2000" and "Sydney NSW, 2000" both come down to "Sydney NSW". Then the last word, split at the last space or comma, is compared with the codes exactly. A case-sensitive match keeps ordinary words from being read as codes. Last, the text after the last comma is compared with the full names, ignoring case, which covers "Melbourne, Victoria" and "Hobart, Tasmania".

Full names are only looked for after a comma, never as a bare last word. A suburb such as "Mount Victoria" must not count as the state of Victoria, and its last word "Victoria" is neither a code nor a comma part. So it keeps the country, as it does today.

Both checks require something in front of the region. The separator index must be above zero, and so must the comma index. A bare "WA" or "NSW" therefore still gets the country added, which today's code also does, since it needs a length over three. That matters because a state code on its own is ambiguous without the country. A bare "2000" is not stripped either, because it has no space before it, and it falls through to the home country.

I put the lookup into its own protected method that returns the matched full name or null. loadAdditive then comes down to a single conditional: null country when a region is found, homeCountry otherwise. Returning the name rather than a boolean costs nothing and keeps the result useful, for example to assert on in a test. The postcode check is a small static helper that accepts exactly four characters between '0' and '9'. I compare the characters by range instead of using Character.isDigit so that other digit scripts do not slip through.

The table is built by a static factory method assigned in the field declaration, next to mapKeys. The constructors run inside the existing static block after this field is initialised, and they never touch the table, so the order is harmless. A lookup with an unknown homeCountry finds no table and returns null. That is the same outcome as New Zealand, so a third country added later to listSeekSources behaves like New Zealand until it gets its own entry.

Some example values. For "Sydney NSW" under "au", the old code passes "au" and the new code finds "New South Wales" and passes null. For "Perth WA" both pass null. For "Sydney NSW 2000" the old code passes "au", while the new code strips "2000", finds NSW and passes null. For "Port Hedland, WA" the separator is the space after the comma and the code is "WA", so the result is null. For "Auckland" under "nz" both pass "nz". For a New Zealand location ending in any two-letter word, the old code dropped the country and the new code keeps it.

Some behaviour does change. A lower-case suffix such as "Perth wa" was accepted before and now keeps the country. I think that is right, because two lower-case letters are much more likely to be an ordinary word than a code. Nothing else in loadAdditive changes. The job is still passed to enrichMapDataWithOneLoc once and returned as before. buildRequestUrl, readResponse and addDataToJob are untouched, so requests and parsed fields stay the same.

The class comment at the top says the home country is added only when the location has no short state suffix. That is no longer the rule, so I reword it to say that the home country is added only when the location names none of the country's states or territories, by code or by full name. The comment inside loadAdditive that explains the third-character test goes away with that test. It is replaced by one that gives the three recognised forms.

A test should cover each recognised form under "au": "Sydney NSW", "Canberra ACT", "Perth WA", "Sydney NSW 2000", "Sydney NSW, 2000" and "Melbourne, victoria". It should check the negatives too: "Mount Victoria", bare "NSW", bare "2000", "Perth wa" and "Sydney". Under "nz" a location ending in a two-letter word must return null from the lookup. Null and empty locations must return null without throwing. For an empty string the trimmed text has no separator and no comma, so nothing is indexed out of range.

@@ -5,7 +5,7 @@
  * the parent builds the query and adds the salary range and page afterwards. readResponse cuts
  * five shown items from a twenty-item API page, and addDataToJob builds job, apply and logo links
  * from the host. loadAdditive places the job on the map, adding the home country only when the
- * location has no short state suffix.
+ * location names none of that country's states or territories, by code or by full name.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -38,6 +38,11 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	private static final Map<String, String> mapKeys = new HashMap<>();
+	/**
+	 * State and territory codes per home country, each mapped to its full name. loadAdditive uses
+	 * both to recognise a location that already names its region.
+	 */
+	private static final Map<String, Map<String, String>> mapRegions = createRegions();
 	private String allCountry;
 
 	static {		
@@ -64,6 +69,23 @@
 		return listSeekSources;
 	}
 	
+	private static Map<String, Map<String, String>> createRegions() {
+		Map<String, Map<String, String>> regions = new HashMap<>();
+		Map<String, String> au = new HashMap<>();
+		au.put("ACT", "Australian Capital Territory");
+		au.put("NSW", "New South Wales");
+		au.put("NT",  "Northern Territory");
+		au.put("QLD", "Queensland");
+		au.put("SA",  "South Australia");
+		au.put("TAS", "Tasmania");
+		au.put("VIC", "Victoria");
+		au.put("WA",  "Western Australia");
+		regions.put("au", au);
+		// New Zealand locations carry no region codes, so the country is always added there.
+		regions.put("nz", new HashMap<String, String>());
+		return regions;
+	}
+	
 	/**
 	 * Sets the defaults shared by both countries; the protected constructor calls it first and
 	 * then sets the per-country fields.
@@ -179,19 +201,61 @@
 	@Override
 	public Job loadAdditive(Job job) {
 		String location = job.getValue("location");
-		String addToHomeCountry = homeCountry;
-		if (location != null && location.length() > 3) {
-			// Checks the third character from the end. "Perth WA" has a space there, so no country
-			// is added, while "Auckland" keeps the home country.
-			char state = location.charAt(location.length() - 3);
-			if (state == ' ') {
-				// Location ends with a state code => no country added
-				addToHomeCountry = null;
-			}
-		}
+		// A location that already names its state or territory, "Perth WA", "Sydney NSW 2000" or
+		// "Melbourne, Victoria", is placed without the country; any other keeps the home country.
+		String addToHomeCountry = findRegion(location) == null ? homeCountry : null;
 		Maps.getInstance().enrichMapDataWithOneLoc(job, addToHomeCountry);
 		return job;
 	}
+	
+	/**
+	 * Returns the full name of the state or territory that a location ends with, or null when it
+	 * names none of the home country's regions. A trailing four-digit postcode is skipped first.
+	 * The last word must then be an upper-case code, or the part after the last comma a full name
+	 * in any case. A region with nothing in front of it is not recognised.
+	 */
+	protected String findRegion(String location) {
+		if (location == null)
+			return null;
+		Map<String, String> regions = mapRegions.get(homeCountry);
+		if (regions == null || regions.isEmpty())
+			return null;
+		String rest = location.trim();
+		// A trailing postcode such as "2000" says nothing about the region
+		int space = rest.lastIndexOf(' ');
+		if (space > 0 && isPostcode(rest.substring(space + 1)))
+			rest = rest.substring(0, space).trim();
+		if (rest.endsWith(","))
+			rest = rest.substring(0, rest.length() - 1).trim();
+		// The last word may be a code, "Perth WA" or "Port Hedland, WA"
+		int cut = Math.max(rest.lastIndexOf(' '), rest.lastIndexOf(','));
+		if (cut > 0) {
+			String code = rest.substring(cut + 1);
+			if (regions.containsKey(code))
+				return regions.get(code);
+		}
+		// The part after the last comma may spell the region out, "Melbourne, Victoria"
+		int comma = rest.lastIndexOf(',');
+		if (comma > 0) {
+			String name = rest.substring(comma + 1).trim();
+			for (String full : regions.values()) {
+				if (full.equalsIgnoreCase(name))
+					return full;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPostcode(String word) {
+		if (word.length() != 4)
+			return false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public Map<String, String> getKeysMap() {
